The inspector can narrow its properties down only by property group, or by what the model hides. Users looking for one setting in a long list have to scroll through every group. This collection claims to give access to filtered properties, so it should also be able to narrow itself down to the properties matching a search text.

Matching should work as follows:
- Terms are case-insensitive and every term must match.
- A term matches a property's display name or its group name.
- Double quotes keep a phrase together.
- Filtering an already filtered collection narrows it further.

The result keeps the current order and still works with grouping and sorting.

Today the only filtering this class does happens while it builds itself. The `property` method drops rows that are not common in a multi select, rows without an editor factory, rows outside the requested group, hidden rows and rows with an empty display name. After that, the collection can be split by group through `organizeByGroups` and `propertiesInGroup`, and it can be sorted. Nothing narrows an existing collection by what the user is looking for. A caller that wants a search box would have to iterate over the properties itself and rebuild a collection. It cannot do that, because the only constructor that takes a ready list is private.

The natural home for text filtering is therefore this class. The class already has the machinery for a derived subset: the private constructor that shares the `PropertyInfo` objects with the same model and rendering optimizer. `propertiesInGroup` and `notRendered` both return such subsets. A filtered collection fits the same shape. It is a new `Properties` over the matching `PropertyInfo` objects, in the order of the collection it came from. Because it shares the model, `organizeByGroups`, `propertiesInGroup` and `sort` on the result work exactly as they do on any other subset.

I also want the result to remember what it was filtered with, so the UI can show it and nested filtering can report the combined text. That needs a `filterText` field, null for every collection that did not come from a search. I add a second private constructor that takes the filter text. The existing three-argument private constructor delegates to it with null. Existing subsets therefore keep exactly their current state. The body is unchanged apart from storing the text, so the comment about shared objects and empty lookup maps stays true. `dispose` resets the field along with everything else. Two small accessors, `isFiltered` and `filterText`, expose it.

For matching I considered comparing only display names, since `sort` already works on `displayName()`. But users often think in terms of the section a property lives in. `organizeByGroups` already derives a group's visible name through `new PropertyGroupNode(propertyGroup).getName()`. Matching a term against that name as well costs little, so I reuse that same derivation. A term counts as found if it occurs in either the display name or the group name.

All terms must be found. Each term may be satisfied by either source, so "appearance font" finds the font properties in the appearance group. Lower-casing uses `Locale.getDefault()`, the same locale `sort` uses, so a search and the sort order agree on case.

Tokenising is the part with the most edge cases, so I keep it in its own static method. Whitespace separates terms. A double quote toggles a phrase mode in which whitespace is kept inside the term. An unclosed quote simply makes the rest of the text one phrase rather than failing. Terms that are empty or only whitespace, such as a quoted pair of spaces, are dropped. Duplicate terms are dropped too, since they cannot change the outcome. A null or blank text yields no terms.

With no terms, I return a copy of the collection holding every property and carrying over the current filter text, rather than `this`. Handing out `this` would let a caller sort or otherwise change the original list through what looks like a fresh result. Every other subset method also returns a new instance.

The filter text stored on the result is the trimmed input, or the existing text followed by the new one when a filtered collection is filtered again. That reflects what actually narrowed the list. Filtering twice is simply filtering by the union of terms, because matching is a conjunction.

`propertiesInGroup` should pass the filter text along, so a group taken from a filtered collection still says it is filtered. `notRendered` passes it too. On the full collection that text is null, so nothing changes there. On a filtered subset the not-rendered map is empty anyway, as its comment explains, so the snapshot stays empty but consistent. `toString` gains one line naming the filter, printed only when there is one, so output for every existing collection stays identical.

The group lookup needs the model. `organizeByGroups` documents that it requires a non-null model whenever there are properties. However, `clear()` nulls the model while keeping the property list, so a search on a cleared collection could meet a null model. In that case the group name is treated as absent and only the display name is matched. A `PropertyGroupNode` name of null is treated the same way.

To make it concrete, take three properties in a group named "Appearance" with display names "Font", "Size" and "Font Size". Today there is no call that narrows them; every caller gets all three. Under the new code, searching for `font size` gives the terms font and size. "Font" fails on size, because neither "font" nor "appearance" contains it. "Size" fails on font. Only "Font Size" survives, with filter text "font size". Searching for `"font size"` gives the single term "font size" and the same single result. Searching for `appear` keeps all three in their original order, because the group name matches. Filtering that result again with `size` keeps "Size" and "Font Size", with filter text "appear size".

Nothing existing changes for callers. Construction, `update`, `tagWith`, lookup by id and index, and rendering bookkeeping are untouched. The filtered collection, like the other subsets, answers `propertyByIndex` with null and has an empty `notRendered()`. A renderer that needs those should keep working against the full collection. Tests should pin down several behaviours:
- The AND semantics across display and group names.
- Case-insensitivity.
- Quoted phrases, including an unclosed quote.
- Blank input returning all properties with the filter text unchanged.
- Preserved order.
- The combined filter text after two filters.
- A cleared collection still filtering by display name.
- `toString` of an unfiltered collection unchanged.

@@ -28,7 +28,9 @@
 
 /**
  *  Properties represents a group of properties for an object. One of the roles is
- * to give access to the filtered properties.
+ * to give access to the filtered properties: properties are filtered by their
+ * property group, and a collection can be narrowed down to the properties
+ * matching a search text typed by the user (see {@link #filter(String)}).
  */
 final class Properties implements Iterable<PropertyInfo> {
   /**
@@ -46,6 +48,11 @@
   private RenderingOptimizer renderingOptimizer;
   private boolean multiSelect;
   private boolean homogeneousMultiSelect;
+  /**
+   * Search text this collection was narrowed down with, or null when the
+   * collection is not the result of a text filter.
+   */
+  private String filterText;
   
   {
     properties = new ArrayList<PropertyInfo>();
@@ -68,6 +75,23 @@
   private Properties(PropertyModel model, 
                      List<PropertyInfo> properties, 
                      RenderingOptimizer renderingOptimizer) {
+    this(model, properties, renderingOptimizer, null);
+  }
+  
+  /**
+   * Creates a collection from an existing list of properties, remembering
+   * the search text the list was narrowed down with.
+   * 
+   * @param model              model containing the properties
+   * @param properties         list of properties to include
+   * @param renderingOptimizer rendering optimizer to use
+   * @param filterText         search text, or null if the list is not the
+   *                           result of a text filter
+   */
+  private Properties(PropertyModel model,
+                     List<PropertyInfo> properties,
+                     RenderingOptimizer renderingOptimizer,
+                     String filterText) {
     super();
     
     this.setModel(model);
@@ -76,6 +100,7 @@
     // Shares the given PropertyInfo objects but none of the lookup maps, so in this subset
     // notRendered() is empty and propertyByIndex returns null.
     this.properties.addAll(properties);
+    this.filterText = filterText;
   }
   
   /**
@@ -321,6 +346,7 @@
     
     this.setModel(null);
     this.renderingOptimizer = null;
+    this.filterText = null;
   }
   
   /**
@@ -424,7 +450,8 @@
     
     return new Properties(model, 
                           propertiesByGroup.get(group),
-                          renderingOptimizer);
+                          renderingOptimizer,
+                          filterText);
   }
   
   /**
@@ -444,6 +471,57 @@
   PropertyInfo getFirst() {
     // Throws IndexOutOfBoundsException when empty; check isEmpty() first.
     return properties.get(0);
+  }
+  
+  /**
+   * Narrows this collection down to the properties matching a search text.
+   * The text is split into terms at whitespace; a part enclosed in double
+   * quotes is kept as a single term, spaces included. A property matches
+   * when every term occurs, ignoring case, in its display name or in the
+   * name of its property group. The result keeps the order of this
+   * collection and, like the other subsets, shares the PropertyInfo objects
+   * but none of the lookup maps.
+   * 
+   * @param text search text; null or blank text keeps every property
+   *             and the current filter text
+   * @return new collection holding the matching properties
+   */
+  Properties filter(String text) {
+    List<String> terms = searchTerms(text);
+    if (terms.isEmpty()) {
+      return new Properties(model, properties, renderingOptimizer, filterText);
+    }
+    
+    List<PropertyInfo> matching = new ArrayList<PropertyInfo>();
+    for (PropertyInfo property : properties) {
+      if (matchesAll(property, terms)) {
+        matching.add(property);
+      }
+    }
+    
+    // filtering a filtered collection narrows it by both texts
+    String combined = filterText == null ? text.trim()
+                                         : filterText + " " + text.trim();
+    return new Properties(model, matching, renderingOptimizer, combined);
+  }
+  
+  /**
+   * Returns true if this collection is the result of narrowing
+   * properties down with a search text.
+   * 
+   * @return true if filtered by text false otherwise
+   */
+  boolean isFiltered() {
+    return filterText != null;
+  }
+  
+  /**
+   * Retrieves the search text this collection was narrowed down with.
+   * 
+   * @return the search text, or null if not filtered by text
+   */
+  String filterText() {
+    return filterText;
   }
   
   /**
@@ -461,7 +539,7 @@
     }
     
     // The result is a snapshot, so later rendered() calls do not change it.
-    return new Properties(model, notRendered, renderingOptimizer);
+    return new Properties(model, notRendered, renderingOptimizer, filterText);
   }
   
   void updateCustomComponent(CustomGUIComponent c) {
@@ -704,6 +782,99 @@
   }
   
   /**
+   * Splits a search text into lower case terms. Whitespace separates
+   * terms, double quotes keep a phrase together; an unclosed quote
+   * makes the rest of the text one phrase.
+   * 
+   * @param text search text, can be null
+   * @return distinct terms, empty if the text holds none
+   */
+  private static List<String> searchTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    if (text == null) {
+      return terms;
+    }
+    
+    Locale locale = Locale.getDefault();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addTerm(terms, term, locale);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, term, locale);
+      } else {
+        term.append(c);
+      }
+    }
+    addTerm(terms, term, locale);
+    
+    return terms;
+  }
+  
+  private static void addTerm(List<String> terms, StringBuilder term,
+                              Locale locale) {
+    String value = term.toString();
+    term.setLength(0);
+    
+    // a term made only of whitespace (e.g. a quoted blank) is ignored
+    if (value.trim().length() == 0) {
+      return;
+    }
+    
+    value = value.toLowerCase(locale);
+    if (!terms.contains(value)) {
+      terms.add(value);
+    }
+  }
+  
+  /**
+   * Determines if every term occurs in the display name or
+   * in the group name of a property.
+   * 
+   * @param property property to test
+   * @param terms    lower case search terms
+   * @return true if all terms are found false otherwise
+   */
+  private boolean matchesAll(PropertyInfo property, List<String> terms) {
+    Locale locale = Locale.getDefault();
+    String displayName = property.displayName().toLowerCase(locale);
+    String groupName = groupName(property);
+    if (groupName != null) {
+      groupName = groupName.toLowerCase(locale);
+    }
+    
+    for (String term : terms) {
+      boolean inName = displayName.contains(term);
+      boolean inGroup = groupName != null && groupName.contains(term);
+      if (!inName && !inGroup) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Retrieves the name of the group of a property, as organizeByGroups
+   * names it.
+   * 
+   * @param property property to get the group name of
+   * @return group name, or null without a model
+   */
+  private String groupName(PropertyInfo property) {
+    // clear() drops the model but keeps the properties
+    if (model == null) {
+      return null;
+    }
+    
+    PropertyGroup propertyGroup = model.getPropertyGroup(property.row);
+    return new PropertyGroupNode(propertyGroup).getName();
+  }
+  
+  /**
    * Sort this collection of properties according to
    * their display names, using the current locale.
    */
@@ -739,6 +910,10 @@
       b.append("Properties: ").append("\n");
     }
     
+    if (filterText != null) {
+      b.append("Filtered by: \"").append(filterText).append("\"\n");
+    }
+    
     Iterator i = properties.iterator();
     while (i.hasNext()) {
       PropertyInfo p = (PropertyInfo)i.next();
